Unity learns nothing about shown or failed interstitials beyond the event itself. OnInterstitialShown carries an empty payload even though the ad network is known. A show failure arrives as OnInterstitialClosed with no error. Unity should get the network name and be able to tell a show failure apart from a normal close, with its error.

Today onShown receives the adNetwork string but only logs "onShown" and sends OnInterstitialShown with "". The comment above that call says so outright. onShowFailed receives an error string and logs it, then sends OnInterstitialClosed with "". On the Unity side, a failed show therefore looks like a close that had no close data. Game code cannot attribute impressions to a network, and it cannot react to, or report, a show failure.

I want to keep the event names. The comment in onShowFailed explains that there is no separate Unity message for show failures, so a new method name would need matching work on the Unity side. Instead I follow the pattern this class already uses for load results. There, success and failure share OnInterstitialLoaded and differ by a JSON flag, and a null error becomes an empty string so the "error" field is always present. For show failures I send OnInterstitialClosed with a JSON object holding "showFailed": true and "error". For onShown I send a JSON object with "adNetwork", mapping null to "". JSONException is swallowed the same way as in onLoaded and onFailedLoading. The outdated comment in onShown gets rewritten.

Examples: with the current lines, onShown("someNetwork") sends OnInterstitialShown with "". With the new lines it sends {"adNetwork":"someNetwork"}. onShowFailed(null) currently sends OnInterstitialClosed with "". It will send {"showFailed":true,"error":""}. onShowFailed("no fill") will send {"showFailed":true,"error":"no fill"}.

The Unity handler for OnInterstitialClosed probably already parses JSON, because onClosed forwards data.toString() when data is non-null, so an extra "showFailed" key should be tolerated. I still need to check that it copes with a JSON object in place of "". OnInterstitialShown payloads were always empty, so that handler probably ignores its argument, but this should be confirmed. A test should capture what unitySendMessage receives. It should assert the adNetwork value and the null-to-empty mapping for both methods. It should also check that onClosed output is unchanged and carries no "showFailed" key.

@@ -57,15 +57,33 @@
     @Override
     public void onShown(String adNetwork) {
         Log.d(TAG,"onShown");
-        // The ad network name is not forwarded; Unity receives an empty payload.
-        mUnityMessenger.unitySendMessage("OnInterstitialShown", "");
+        JSONObject msg = new JSONObject();
+
+        // A null ad network becomes an empty string, so the "adNetwork" field is always present.
+        try {
+            msg.put("adNetwork", (adNetwork != null ? adNetwork : ""));
+        }
+        catch (JSONException e){
+        }
+
+        mUnityMessenger.unitySendMessage("OnInterstitialShown", msg.toString());
     }
 
     @Override
     public void onShowFailed(String error) {
         Log.d(TAG,"onShowFailed error: " + error);
+        JSONObject msg = new JSONObject();
+
+        // Flagged with "showFailed" so Unity can tell it apart from a normal close.
+        try {
+            msg.put("showFailed", true);
+            msg.put("error", (error != null ? error : ""));
+        }
+        catch (JSONException e){
+        }
+
         //There is no separate message for this, it called OnInterstitialClosed
-        mUnityMessenger.unitySendMessage("OnInterstitialClosed", "");
+        mUnityMessenger.unitySendMessage("OnInterstitialClosed", msg.toString());
     }
 
     @Override
